The dialog's lookup of its hosting activity is a chain of repeated type checks and nested casts that allows for only one wrapper around the activity. A more deeply wrapped context fails with an exception. Make the lookup easy to read and independent of wrapping depth.

Today getFragmentManager tests context itself against AppCompatActivity, then tests its immediate base context, and throws a RuntimeException otherwise. The second branch spells out the ContextWrapper cast and the getBaseContext call twice, once to test and once to use, so the reader has to match up parentheses to see that both halves mean the same object. It is really a walk down the wrapper chain written out by hand for two steps, and the depth limit follows from that form.

A loop says this directly: look at the current context, return its fragment manager if it is an AppCompatActivity, otherwise move to its base. I could instead keep the one-level limit and only pull the base context into a local variable, but that would tidy the casts while leaving an arbitrary cut-off. A third branch would make the repetition worse. Since AppCompatActivity is itself a ContextWrapper, looping while the candidate is a ContextWrapper never skips an activity, provided the activity test comes before the unwrapping.

Take an activity passed directly: both forms return its getSupportFragmentManager() result at the first check. With one ContextThemeWrapper around it, the present code succeeds through the second branch and the loop succeeds on its second pass. With two such wrappers, the present code sees another wrapper as the base context and throws; the loop reaches the activity on its third pass and returns its manager.

An application context with no activity beneath it still ends in the same RuntimeException with the same message, because the loop stops once the candidate is no longer a ContextWrapper. A null base context stops it too, as instanceof is false for null. The outermost AppCompatActivity still wins, as it does now. The comments about single wrapping become false and need rewording, and the one on the context field should say that wrapping is allowed. A test should pin down zero, one and two wrappers, plus the failing case without an activity.

@@ -58,8 +58,8 @@
     public RelativeLayout photoExample;
 
     /**
-     * The Context given to the constructor, kept so getFragmentManager can find the hosting
-     * activity.
+     * The Context given to the constructor: the hosting activity, or any depth of wrappers around
+     * it, which getFragmentManager unwraps.
      */
     public Context context;
 
@@ -211,15 +211,16 @@
 
     @Override
     public FragmentManager getFragmentManager() {
-        // If the dialog was created with an activity wrapped once, for example in a theme wrapper,
-        // this first check fails and the base context below is used instead.
-        if (context instanceof AppCompatActivity) {
-            return ((AppCompatActivity) context).getSupportFragmentManager();
-        } else if (context instanceof ContextWrapper && ((ContextWrapper) context).getBaseContext() instanceof AppCompatActivity) {
-            return ((AppCompatActivity) ((ContextWrapper) context).getBaseContext()).getSupportFragmentManager();
-        }
-        // Reached when neither the context nor its immediate base context is an AppCompatActivity;
-        // deeper wrapping is not unwrapped.
+        // The activity may be wrapped, for example in a theme wrapper. An activity is itself a
+        // ContextWrapper, so each candidate is checked before it is unwrapped.
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof AppCompatActivity) {
+                return ((AppCompatActivity) candidate).getSupportFragmentManager();
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        // Reached when no context in the wrapper chain is an AppCompatActivity.
         throw new RuntimeException("所在的 Activity 不是 AppCompatActivity.");
     }
 }
